The block tests in this file leave real gaps. Rotation and mirroring are checked on one shelf and one sign, from a single placement. No test checks that a rotated or mirrored block keeps the outline that belongs to its new facing. The basket, the basket bag and the twelve full-cube blocks are checked for only one player facing. A newly registered block can also slip past every outline check without anyone noticing.

The tests should cover all of this for every registered block and every horizontal placement. They should also fail when a block has no outline expectation, or has more than one.

Today the file places blocks through `place`, which builds a `BlockItemUseContext` from one player facing. It reads the result through `facing`, which takes `HorizontalBlock.field_185512_D` from the state. On top of that it checks outlines with `assertOutline`.

The rotation test does little. It takes `pm002storeshelfempty`, places it by a player facing north so it faces south, and checks the three rotations and one mirror. The mirror test does the same with the sign from two placements. Nothing says the other blocks rotate or mirror correctly. Nothing says any block rotates correctly from an east or west starting facing.

The outline side has a more serious gap. Each outline assertion starts from a fresh placement. The shape code is never asked about a state produced by `func_185907_a` or `func_185471_a`. A block turned by a structure or a rotated schematic reaches `func_220053_a` that way.

Take the sign as the example. Placed by a player facing south, it faces north and the slab fills z from 0.85 to 1. Rotated a quarter turn clockwise, it should face east. It should then have the outline it gets when placed by a player facing west, which is x from 0 to 0.15.

No line of the present file would notice if the rotated state kept the old slab, or got some other box. A sign in that state would show a selection box on the wrong side of the block.

The per-facing coverage is uneven too. The basket is tried only for a player facing east, and the basket bag only for one facing south. The comment on the full-cube test says plainly that only a placement by a player facing west is tried for its twelve blocks. A block that accidentally shrank its box for one facing would pass.

The last gap is completeness. The outline tests name their blocks by path. A block added to the mod without a matching entry here gets its facing, drops and render layer checked, because those tests loop over `loader.blocks.getValues()`. Its outline is never checked.

For expected facings I need a notion of turning a direction. The file calls only `func_176734_d` on `Direction`. I would rather not lean on other vanilla helpers for the very behaviour under test, since computing the expectation with the same code as the implementation proves nothing.

So I keep a small `CLOCKWISE` map from each horizontal facing to the next one clockwise, seen from above, and a `turn` helper that applies it a given number of quarter turns. The existing assertions fix what the map must say. South turned clockwise gives west, and counterclockwise gives east, which is three clockwise quarter turns.

The mirrors get two small maps as well. `LEFT_RIGHT` swaps north and south, and `FRONT_BACK` swaps east and west. A facing absent from a map is left alone, through `getOrDefault`. That matches the existing sign assertions: east is unchanged by LEFT_RIGHT, and south is unchanged by FRONT_BACK.

`Map.of` needs only `equals` and `hashCode`, so it makes no assumption about how `Direction` is declared.

The new facing test loops over every registered block and each of the four player facings. It asserts all three rotations and both mirrors against these maps. The message names the block and the player facing, because a bare registry name would not say which start failed.

The existing shelf and sign tests stay exactly as they are. They pin concrete values that anchor the maps. Without them, a map and an implementation that are wrong in the same way could agree.

For outlines I pull the bounds extraction out of `assertOutline` into a `bounds` helper. I add an `outline` helper that takes a state, gets its block with `getBlock()`, and calls `func_220053_a` with nulls as before. The comment about null world, position and context moves with that call, since that is where it is true. `assertOutline` keeps its signature and behaviour.

The new outline test compares two boxes for every block and player facing. The first is the outline of the placed state after each rotation. The second is the outline of a placement by the player facing turned the same number of quarter turns. For the mirrors, the second is a placement by the player facing passed through the mirror map.

This holds because placing by a turned player facing yields the turned block facing: the opposite of a turned direction is the turned opposite. I compare against the block's own placements rather than writing out boxes. Each placement's box is already pinned by the shape tests, and the two together fix the rotated outlines without a second table to keep in step.

The two-high and full-cube path lists move into `TWO_HIGH_BLOCKS` and `FULL_CUBE_BLOCKS` constants. A third list, `OWN_SHAPE_BLOCKS`, names the sign, basket, basket bag and divider, which each have a test of their own.

The coverage test resolves all three lists to blocks. It asserts that every registered block appears exactly once, which catches both a forgotten block and one listed under two different boxes. It also asserts that every listed path resolves to a registered block, keyed by the path so a typo reports the path.

I copy the registry values into an `ArrayList` before calling `contains`. The loop only tells me they are iterable. The count comparison uses `==` on blocks, as the render-layer test already does with the fridge.

The full-cube test, the basket and the basket bag now run for all four player facings. The full-cube comment has to change, since its claim about a single westward placement would become false.

Both basket boxes are centred on the block, 0.3 to 0.7 in x and z. The same expected box therefore applies to every facing, which is what those blocks' placement-independent footprint should give. The two-high test keeps its loop and only reads its paths from the new constant.

Every check that exists now survives unchanged or widened, and none is loosened. The imports gain `ArrayList`, `Map` and `assertTrue`. `VoxelShape` stays in use through `bounds`.

@@ -10,8 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -35,6 +38,19 @@
 
 class BlocksInPlayTest {
 	static final List<Direction> PLAYER_FACINGS = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+	// Each horizontal facing and the one a quarter turn clockwise from it, seen from above.
+	static final Map<Direction, Direction> CLOCKWISE = Map.of(Direction.NORTH, Direction.EAST, Direction.EAST, Direction.SOUTH, Direction.SOUTH,
+			Direction.WEST, Direction.WEST, Direction.NORTH);
+	// LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west; a facing missing from a map
+	// is left as it is by that mirror.
+	static final Map<Direction, Direction> LEFT_RIGHT = Map.of(Direction.NORTH, Direction.SOUTH, Direction.SOUTH, Direction.NORTH);
+	static final Map<Direction, Direction> FRONT_BACK = Map.of(Direction.EAST, Direction.WEST, Direction.WEST, Direction.EAST);
+	// Blocks sharing one outline for every facing, grouped by that outline, and the blocks whose
+	// outline has a test of its own.
+	static final List<String> TWO_HIGH_BLOCKS = List.of("pm002storeshelfempty", "pm002storeshelfpain", "pm007fridge", "pm013shelf1");
+	static final List<String> FULL_CUBE_BLOCKS = List.of("pm003isolator", "pm004analyicalbalance", "pm005centrifuge", "pm006unit", "pm006unitshelf",
+			"pm008capsulefilling", "pm009bottlefiller", "pm010cabinet", "pm011pos", "pm014counter1", "pm014counter2", "pm014counter3");
+	static final List<String> OWN_SHAPE_BLOCKS = List.of("pm001pharmacysign", "pm012basket", "pm012basketbag", "pm015decorativedivide");
 	static Loader loader;
 
 	@BeforeAll
@@ -57,11 +73,24 @@
 		return state.func_177229_b(HorizontalBlock.field_185512_D);
 	}
 
-	static void assertOutline(double[] expected, Block block, Direction playerFacing) {
+	static Direction turn(Direction facing, int quarterTurnsClockwise) {
+		for (int i = 0; i < quarterTurnsClockwise; i++)
+			facing = CLOCKWISE.get(facing);
+		return facing;
+	}
+
+	static double[] bounds(VoxelShape shape) {
+		return new double[] { shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ };
+	}
+
+	static double[] outline(BlockState state) {
 		// World, position and selection context are passed as null, so each outline must depend on
 		// the block state alone.
-		VoxelShape shape = block.func_220053_a(place(block, playerFacing), null, null, null);
-		assertArrayEquals(expected, new double[] { shape.minX, shape.minY, shape.minZ, shape.maxX, shape.maxY, shape.maxZ }, 1e-9,
+		return bounds(state.getBlock().func_220053_a(state, null, null, null));
+	}
+
+	static void assertOutline(double[] expected, Block block, Direction playerFacing) {
+		assertArrayEquals(expected, outline(place(block, playerFacing)), 1e-9,
 				block.getRegistryName() + " placed by a player facing " + playerFacing);
 	}
 
@@ -86,6 +115,40 @@
 	}
 
 	@Test
+	void everyPlacedFacingTurnsAndMirrorsLikeTheCompass() {
+		for (Block block : loader.blocks.getValues())
+			for (Direction playerFacing : PLAYER_FACINGS) {
+				BlockState state = place(block, playerFacing);
+				Direction placed = facing(state);
+				String message = block.getRegistryName() + " placed by a player facing " + playerFacing;
+				assertEquals(turn(placed, 1), facing(state.func_185907_a(Rotation.CLOCKWISE_90)), message);
+				assertEquals(turn(placed, 2), facing(state.func_185907_a(Rotation.CLOCKWISE_180)), message);
+				assertEquals(turn(placed, 3), facing(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), message);
+				assertEquals(LEFT_RIGHT.getOrDefault(placed, placed), facing(block.func_185471_a(state, Mirror.LEFT_RIGHT)), message);
+				assertEquals(FRONT_BACK.getOrDefault(placed, placed), facing(block.func_185471_a(state, Mirror.FRONT_BACK)), message);
+			}
+	}
+
+	@Test
+	void turnedAndMirroredBlocksTakeTheOutlineOfTheirNewFacing() {
+		// A rotated or mirrored block must have the outline it would have had if a player had placed
+		// it facing that way, so each shape follows the facing and not the original placement.
+		for (Block block : loader.blocks.getValues())
+			for (Direction playerFacing : PLAYER_FACINGS) {
+				BlockState state = place(block, playerFacing);
+				String message = block.getRegistryName() + " placed by a player facing " + playerFacing;
+				assertArrayEquals(outline(place(block, turn(playerFacing, 1))), outline(state.func_185907_a(Rotation.CLOCKWISE_90)), 1e-9, message);
+				assertArrayEquals(outline(place(block, turn(playerFacing, 2))), outline(state.func_185907_a(Rotation.CLOCKWISE_180)), 1e-9, message);
+				assertArrayEquals(outline(place(block, turn(playerFacing, 3))), outline(state.func_185907_a(Rotation.COUNTERCLOCKWISE_90)), 1e-9,
+						message);
+				assertArrayEquals(outline(place(block, LEFT_RIGHT.getOrDefault(playerFacing, playerFacing))),
+						outline(block.func_185471_a(state, Mirror.LEFT_RIGHT)), 1e-9, message);
+				assertArrayEquals(outline(place(block, FRONT_BACK.getOrDefault(playerFacing, playerFacing))),
+						outline(block.func_185471_a(state, Mirror.FRONT_BACK)), 1e-9, message);
+			}
+	}
+
+	@Test
 	void mirroringFlipsOnlyFacingsAcrossItsPlane() {
 		Block sign = block("pm001pharmacysign");
 		// The sign faces east because the player faced west; LEFT_RIGHT leaves an east facing
@@ -98,7 +161,8 @@
 
 	@Test
 	void basketOutlineIsASmallLowBox() {
-		assertOutline(new double[] { 0.3, 0, 0.3, 0.7, 0.2, 0.7 }, block("pm012basket"), Direction.EAST);
+		for (Direction playerFacing : PLAYER_FACINGS)
+			assertOutline(new double[] { 0.3, 0, 0.3, 0.7, 0.2, 0.7 }, block("pm012basket"), playerFacing);
 	}
 
 	@Test
@@ -115,7 +179,7 @@
 	@Test
 	void cornersInEitherOrderMakeTheSameTwoBlockHighBox() {
 		// These four blocks must reach two blocks high with the same box for every player facing.
-		for (String path : List.of("pm002storeshelfempty", "pm002storeshelfpain", "pm007fridge", "pm013shelf1"))
+		for (String path : TWO_HIGH_BLOCKS)
 			for (Direction playerFacing : PLAYER_FACINGS)
 				assertOutline(new double[] { 0, 0, 0, 1, 2, 1 }, block(path), playerFacing);
 	}
@@ -133,15 +197,31 @@
 
 	@Test
 	void basketBagIsTallerThanTheBasketOnTheSameFootprint() {
-		assertOutline(new double[] { 0.3, 0, 0.3, 0.7, 0.35, 0.7 }, block("pm012basketbag"), Direction.SOUTH);
+		for (Direction playerFacing : PLAYER_FACINGS)
+			assertOutline(new double[] { 0.3, 0, 0.3, 0.7, 0.35, 0.7 }, block("pm012basketbag"), playerFacing);
 	}
 
 	@Test
 	void blocksWithoutAShapeOfTheirOwnKeepTheFullCube() {
-		// Only one placement, by a player facing west, is tried for these twelve blocks.
-		for (String path : List.of("pm003isolator", "pm004analyicalbalance", "pm005centrifuge", "pm006unit", "pm006unitshelf", "pm008capsulefilling",
-				"pm009bottlefiller", "pm010cabinet", "pm011pos", "pm014counter1", "pm014counter2", "pm014counter3"))
-			assertOutline(new double[] { 0, 0, 0, 1, 1, 1 }, block(path), Direction.WEST);
+		// These twelve blocks keep the full cube whichever way the player faces.
+		for (String path : FULL_CUBE_BLOCKS)
+			for (Direction playerFacing : PLAYER_FACINGS)
+				assertOutline(new double[] { 0, 0, 0, 1, 1, 1 }, block(path), playerFacing);
+	}
+
+	@Test
+	void everyRegisteredBlockHasExactlyOneOutlineCheck() {
+		// A block missing from every outline list would have its shape go unchecked, and one listed
+		// twice would be held to two different boxes.
+		List<Block> checked = Stream.of(TWO_HIGH_BLOCKS, FULL_CUBE_BLOCKS, OWN_SHAPE_BLOCKS).flatMap(List::stream).map(BlocksInPlayTest::block)
+				.collect(Collectors.toList());
+		List<Block> registered = new ArrayList<>();
+		for (Block block : loader.blocks.getValues())
+			registered.add(block);
+		for (Block block : registered)
+			assertEquals(1, checked.stream().filter(other -> other == block).count(), block.getRegistryName().toString());
+		for (String path : Stream.of(TWO_HIGH_BLOCKS, FULL_CUBE_BLOCKS, OWN_SHAPE_BLOCKS).flatMap(List::stream).collect(Collectors.toList()))
+			assertTrue(registered.contains(block(path)), path);
 	}
 
 	@Test
